When the presenter delivers an empty list of companies or car types, the screen still builds a selector dialog with no options. The label stays tappable and opens an empty picker. An empty filter should not be selectable: the label should look inactive and do nothing when tapped. It should become usable again once a later list arrives with at least one option.

Today showTaxiTypes and showOrganizations set the label text only when the list has at least one name. After that, both always create a new SelectorDialog from whatever list they got and attach the option listener. In initTitleBar the click listeners only check that the dialog field is not null, and after the first delivery it never is. So an empty list gives a label that still reacts to taps and opens a dialog with nothing to pick. The field comment describes exactly this: every call replaces the dialog, empty or not.

I want two things for an empty list. First, the label is disabled with setEnabled(false), so the user gets a visual cue and the tap goes nowhere. A disabled TextView does not deliver clicks to its OnClickListener, so the SingleClickListener never runs. Whether the label actually looks greyed out depends on its text colour having a disabled state in the layout, which I expect but still need to check. Second, the dialog field goes back to null. That way the existing null check in the click listeners also holds as a second line of defence, and no stale dialog with old options stays around after the options have been withdrawn. A non-empty list calls setEnabled(true), so a label disabled by an earlier empty delivery comes back. I considered only hiding the label, or keeping the dialog and checking its option count in the click listener. The first would shift the filter bar layout. The second would need an API on SelectorDialog that this class does not use. Enabling and disabling the label fits the view's role of only reflecting what the presenter pushes.

Two examples. With typeNames empty, the label currently keeps its layout text, taxiTypeDialog is an empty dialog, and a tap displays it. With the new lines, the label keeps its text, is disabled, taxiTypeDialog is null and the method returns early, so a tap does nothing. With organizationNames holding a single name, both versions show that name on the label and build a one-option dialog. The only difference is that the label is now explicitly enabled. Item positions passed to selectOrganization and selectTaxiType do not change, because the dialog is built from the same list as before.

Edge cases: an empty list after a non-empty one now drops the working dialog and disables the label, and the label keeps the previously shown name as its text. That mirrors how the text was already handled. showOrganizationName and showTaxiTypeName only set text and leave the enabled state alone, which is right, because they follow a selection from a non-empty list. The field comment on the dialogs has to be adjusted, since it no longer holds that every call installs a new dialog.

A test should pin down both directions. An empty list leaves the label disabled and the dialog null, and a following non-empty list re-enables the label, shows the first name and creates a dialog.

@@ -55,8 +55,9 @@
      */
     private ChooseCarWithDriverAdapter adapter;
     /**
-     * Stays null until showOrganizations runs, and each later call replaces it with a new dialog
-     * built from the new names. The same holds for taxiTypeDialog with showTaxiTypes.
+     * Stays null until showOrganizations runs with at least one name. Each later call replaces it
+     * with a new dialog built from the new names, or sets it back to null when the names are
+     * empty. The same holds for taxiTypeDialog with showTaxiTypes.
      */
     private SelectorDialog organizationDialog;
     private SelectorDialog taxiTypeDialog;
@@ -186,11 +187,16 @@
 
     @Override
     public void showTaxiTypes(ArrayList<String> typeNames) {
-        // With an empty list the label keeps its layout text, but a dialog is still created, with
-        // no options in it. Otherwise the first name is shown as the initial choice.
-        if (typeNames.size() > 0) {
-            mRyTvChooseTaxiType.setText(typeNames.get(0));
-        }
+        // With an empty list the label keeps its text, is disabled and gets no dialog, so a tap
+        // cannot open a selector with no options. Otherwise the label is enabled again and the
+        // first name is shown as the initial choice.
+        boolean hasTypes = typeNames.size() > 0;
+        mRyTvChooseTaxiType.setEnabled(hasTypes);
+        if (!hasTypes) {
+            taxiTypeDialog = null;
+            return;
+        }
+        mRyTvChooseTaxiType.setText(typeNames.get(0));
 
         //初始化车型弹窗
         taxiTypeDialog = new SelectorDialog(getActivityContext(), typeNames);
@@ -230,11 +236,15 @@
 
     @Override
     public void showOrganizations(ArrayList<String> organizationNames) {
-        if (organizationNames.size() > 0) {
-            // Same handling as showTaxiTypes: the first name is the default label, and an empty
-            // list only leaves the label as it was.
-            mRyTvChooseCompany.setText(organizationNames.get(0));
-        }
+        // Same handling as showTaxiTypes: the first name is the default label, and an empty list
+        // leaves the label text as it was but disables it and drops the dialog.
+        boolean hasOrganizations = organizationNames.size() > 0;
+        mRyTvChooseCompany.setEnabled(hasOrganizations);
+        if (!hasOrganizations) {
+            organizationDialog = null;
+            return;
+        }
+        mRyTvChooseCompany.setText(organizationNames.get(0));
 
         //初始化公司名称弹窗
         organizationDialog = new SelectorDialog(getActivityContext(), organizationNames);
